When a game starts a second payment before the first one has finished, the results of the first payment go to the callback passed with the second call. An early router reply, a network failure or the outcome of a panel that is already open can then be reported to the wrong order. A caller passing no callback on a later call silently drops the earlier call's results. Each pay() call should report only to the callback it was given, however calls overlap, so a game can tie every result to the order that produced it.

Today `pay()` keeps the callback in the instance field `paymentCallback`, and the assignment comes before the activity and `payInfo` checks. Everything that happens later reads that field at the moment it fires: the `onFailure` branch of the `JoyHttp` callback, the non-200 and parse-error branches of `parseAndOpenPaymentPanel`, the second activity check in `openPaymentPanel`, and the `PaymentResultListener` handed to each `PaymentModel`. The listener's own comment says it reads the field when the result arrives, not when the panel opened. The class header states the result openly: each call overwrites the field, so replies to an earlier call go to the latest callback.

The SDK is held as a long-lived member by the game's payment layer, which calls `pay()` with a fresh anonymous `PaymentCallback` each time. Nothing in this class stops a second call while the first request is in flight or a first panel is still open. The two calls then share one slot. Take `pay(infoA, cbA)` followed by `pay(infoB, cbB)` before A's router reply arrives. If A's reply has code 403 and message "denied", the current code hands `cbB` ERROR, "denied" and the JSON with pay_type "unknown" and result_code "403". `cbB` was never told about order A, so it will probably treat that as B failing. Likewise, if A's panel is open and the user completes it, the SUCCESS from `PaymentModel` goes to `cbB`, and `cbA` never hears anything. If the second call passes null, A's results are dropped with no error at all.

The fix is to make the callback belong to the call rather than to the instance. `pay()` already receives it as a parameter. It only has to be carried along the same path the `PayInfo` already travels: into the anonymous `JoyHttp.Callback`, into `parseAndOpenPaymentPanel`, into `openPaymentPanel`, and from there into the listener the panel uses. The parameter is never reassigned, so it is effectively final and the anonymous classes and lambda can capture it as they already capture `payInfo`. Once nothing reads the field, I remove it. It is private, so no other class can depend on it.

One alternative the code suggests is to keep the field and refuse a second `pay()` while one is pending. That needs a notion of "finished" that this class does not have. The panel's end is known only to `PaymentModel` through the listener, and a cancelled or abandoned panel may never report. A busy flag could then stick and block every later payment. Another alternative is to keep the field and add a request id to compare against, but that still throws away results of the earlier call instead of delivering them. Passing the callback down is smaller, and it delivers every result to the caller who asked for it.

The early checks in `pay()` keep their order and texts. The start event is still reported before any check. "Activity is not available" and "PayInfo is null" still go out as ERROR with empty data. They are simply sent through the parameter instead of `this.paymentCallback`, and the comment that justified storing the callback first no longer applies, so it gets replaced. The network failure still sends "Network request failed: " plus the exception's message and still reports `paymenthub_gettype_failed` with an empty map. In `parseAndOpenPaymentPanel` the non-200 branch and the catch branch keep their bodies unchanged. They already name `paymentCallback` without `this`, so once the method gains a parameter of that name they read the call's own callback. The 403 example therefore still produces the same message and the same JSON data, and the event is still reported only when a callback is present.

`openPaymentPanel` gains the same parameter. Its re-check of the activity still reports `paymenthub_open_failed` whether or not a callback exists, and the listener built on the UI thread now forwards `PaymentModel`'s code, message and data to the captured callback. I rewrite the listener's comment so it no longer talks about the field. A fresh `PaymentModel` and listener per reply stays as it is, which is what makes the per-call binding complete: each panel holds exactly one callback, the one from the call that opened it.

A null callback stays legal. Every use is still guarded by a null check, so a caller that passes null still gets nothing and nothing throws. The difference is that a null on a later call no longer silences an earlier call that did pass a callback.

The public surface does not change. `pay(PayInfo, PaymentCallback)`, the `Builder`, `Environment`, the result codes and `PaymentCallback` stay as they are, and `PaymentConfig` and `PaymentModel` keep using them the same way. The only difference a caller notices is the routing: with overlapping calls, each callback now receives only its own call's results. A caller that happened to rely on the last callback catching everything would see the change, but the header comment stated that as a consequence of the shared field rather than as a promise, and I rewrite that paragraph to describe the new rule.

A test should start two `pay()` calls with a stubbed `JoyHttp` that holds both responses, then complete the first with a non-200 body. It should check that only the first callback fires, with ERROR and the error JSON. It should also fail the first request and check that the second callback stays silent. A third case opens a panel for the first call, starts a second call with a null callback, and then delivers a result through the first panel's listener. The first callback must receive that code, message and data unchanged.

@@ -1,11 +1,11 @@
 /*
  * Starts a payment for an order. pay() checks its inputs, asks the server at host for the payment
  * routers available to that order, and turns the reply into PaymentData that a PaymentModel shows
- * on the activity's UI thread. Results reach the caller through the PaymentCallback kept in a
- * field. ERROR is sent from here for bad input, a network failure, a non-200 reply or a parse
- * error, and codes from PaymentModel are forwarded unchanged. Each pay() call overwrites that
- * field, so replies to an earlier call go to the latest callback. Instances come only from
- * Builder.
+ * on the activity's UI thread. Results reach the caller through the PaymentCallback passed to
+ * that same pay() call. ERROR is sent from here for bad input, a network failure, a non-200 reply
+ * or a parse error, and codes from PaymentModel are forwarded unchanged. Overlapping pay() calls
+ * each report only to their own callback, so replies to an earlier call never reach a later one.
+ * Instances come only from Builder.
  */
 package com.hl.paymethub;
 
@@ -43,7 +43,6 @@
     public static final int SUCCESS=0;
     public static final int ERROR=1;
     public static final int CANCEL=2;
-    private PaymentCallback paymentCallback;
 
     private PaymentHubSDK(Builder builder) {
         this.env = builder.env;
@@ -65,18 +64,17 @@
             params.put("display_name", payInfo.getDisplayName());
             DataReportManager.getInstance().reportEvent("start_payment_hub_pay", params);
         }
-        // Stored before the checks so that the early errors below and the asynchronous replies
-        // both reach this callback.
-        this.paymentCallback = paymentCallback;
+        // The callback belongs to this call: the early errors below and the asynchronous replies
+        // all reach it, even if pay() is called again before they arrive.
         if (activity == null || activity.isFinishing()) {
-            if (this.paymentCallback != null) {
-                this.paymentCallback.onCallBack(ERROR, "Activity is not available","");
+            if (paymentCallback != null) {
+                paymentCallback.onCallBack(ERROR, "Activity is not available","");
             }
             return;
         }
         if (payInfo == null) {
-            if (this.paymentCallback != null) {
-                this.paymentCallback.onCallBack(ERROR, "PayInfo is null", "");
+            if (paymentCallback != null) {
+                paymentCallback.onCallBack(ERROR, "PayInfo is null", "");
             }
             return;
         }
@@ -95,26 +93,26 @@
         JoyHttp.get(baseUrl, params, headers, new JoyHttp.Callback() {
             @Override
             public void onResponse(String response) {
-                parseAndOpenPaymentPanel(response, payInfo);
+                parseAndOpenPaymentPanel(response, payInfo, paymentCallback);
             }
             @Override
             public void onFailure(Exception e) {
                 // A failed request ends with ERROR, the exception's message and empty data, plus a
                 // failure event that carries no details.
-                if (PaymentHubSDK.this.paymentCallback != null) {
-                    PaymentHubSDK.this.paymentCallback.onCallBack(ERROR, "Network request failed: " + e.getMessage(),"");
+                if (paymentCallback != null) {
+                    paymentCallback.onCallBack(ERROR, "Network request failed: " + e.getMessage(),"");
                 }
                 DataReportManager.getInstance().reportEvent("paymenthub_gettype_failed", new HashMap<>());
             }
         });
     }
 
-    private void openPaymentPanel(PaymentData paymentData) {
+    private void openPaymentPanel(PaymentData paymentData, PaymentCallback paymentCallback) {
         // Checked again because the activity may have finished while the request was in flight;
         // this failure also emits its own event.
         if (activity == null || activity.isFinishing()) {
-            if (this.paymentCallback != null) {
-                this.paymentCallback.onCallBack(ERROR, "Activity is not available","");
+            if (paymentCallback != null) {
+                paymentCallback.onCallBack(ERROR, "Activity is not available","");
             }
             DataReportManager.getInstance().reportEvent("paymenthub_open_failed", new HashMap<>());
             return;
@@ -125,7 +123,7 @@
             PaymentResultListener listener = new PaymentResultListener() {
                 @Override
                 public void onPaymentCallBack(int code, String msg, String data) {
-                    // Reads the field when the result arrives, not when the panel opened.
+                    // Reports to the callback of the pay() call that opened this panel.
                     if (paymentCallback != null) {
                         paymentCallback.onCallBack(code, msg, data);
                     }
@@ -136,7 +134,7 @@
         });
     }
 
-    private void parseAndOpenPaymentPanel(String jsonResponse, PayInfo payInfo) {
+    private void parseAndOpenPaymentPanel(String jsonResponse, PayInfo payInfo, PaymentCallback paymentCallback) {
         try {
             PaymentResponse paymentResponse = JsonParser.parsePaymentResponse(jsonResponse);
             // Any code but 200 is an error. For code 403 with message "denied", data is the JSON
@@ -155,7 +153,7 @@
                 return;
             }
             PaymentData paymentData = convertToPaymentData(paymentResponse, payInfo);
-            openPaymentPanel(paymentData);
+            openPaymentPanel(paymentData, paymentCallback);
         } catch (Exception e) {
             if (paymentCallback != null) {
                 paymentCallback.onCallBack(ERROR, "Parse response failed: " + e.getMessage(),"");
